NavigationExtensionListView only works if its set-up calls arrive in one fixed order. If the view is started before it has been given Glide, it crashes as soon as there is an extension to show. If Glide is replaced while the view is running, the rows on screen keep using the old one until the data next changes.

Please let Glide be supplied or replaced at any time. A started view without Glide should stay blank instead of throwing, then show the current extensions once Glide arrives. Replacing Glide on a running view should refresh its rows immediately. Hosts that already use the documented order must see no difference.

The view gets its NavigationExtensionFactory only from setGlide, and the factory is a lateinit property. The comments at the top of the file and on the property both say that setGlide has to come before start. Nothing enforces this in a helpful way. A host that gets the order wrong finds out through an exception in the middle of a rebuild, so I want to remove the ordering rule itself.

The failure also depends on the data. The rebuild reads factory only inside the loop, so with a count of 0 the range 0..-1 is empty and a start without Glide passes quietly. With at least one item, the same call sequence throws UninitializedPropertyAccessException. The catch clause does not help, because it handles only InvalidNavigationExtensionException. A host with the wrong order can therefore look correct on an account without extensions and crash on one that has some.

There is a second, quieter gap. setGlide only assigns the property and does not touch the children. If it is called on a running view, the rows built by the previous factory stay in place until something else triggers a rebuild. Allowing any order is only half useful if a late setGlide has no visible effect, so both cases need the same answer: when the factory changes on a started view, the view rebuilds.

For that, the view has to know whether it is started, which it does not record today. I add a private started flag that start sets and stop clears. I considered having setGlide rebuild unconditionally, which would avoid the flag. However, that would fill the view before start and after stop, whereas rows are meant to be brought up to date by start. With the flag, setGlide on a stopped view only stores the factory, and the rebuild in start picks it up.

For the missing factory I make the property nullable, with null meaning that Glide has not been supplied yet. Keeping lateinit and checking isInitialized would also work, but a nullable property makes the absent state part of the type, and the compiler then forces the rebuild to handle it. The rebuild copies the property into a local value and returns if it is null. I keep removeAllViews ahead of that return, so a rebuild always clears the view first, as it does now.

Take data with three valid items and a host that calls start and then setGlide. Under the present lines, start attaches the listener, clears the view, fetches item 0 and throws when it reads factory, so setGlide is never reached. Under the new lines, start attaches the listener and leaves the view blank. setGlide then stores the factory, sees started as true and rebuilds, which gives three children. If the data changes between the two calls, that rebuild reads the current count and items, so nothing has to be queued.

Now take the same three items with setGlide, start and a second setGlide using another RequestManager. Today the three children from the first factory remain after the second call. With the change, they are removed and three new ones are created by the second factory. For the documented order, setGlide finds started false and does nothing beyond the assignment, and start then does the one rebuild it does today. MoreFragment calls setGlide and then setNavigationExtensions, and both signatures stay as they are.

The cost is that a host which forgets setGlide altogether no longer gets an exception, only a blank view. I accept that, because a blank view is now a legitimate intermediate state, and I describe it in the comments so that the cause is easy to find. Another consequence is that setGlide can now change child views, so on a started view it belongs on the main thread. That is probably where hosts call it already. I leave setNavigationExtensions alone: ListDataWrapper probably reports a change when its data is replaced, but that still has to be checked, and it is a separate question from Glide.

A test should pin down start before setGlide with several items, expecting zero children after start and one child per valid item after setGlide. It should also replace Glide on a running view and check that the child instances are new ones. A third case should call setGlide after stop and check that the children stay untouched until the next start. Finally, the documented order should still give the same children, with an item that raises InvalidNavigationExtensionException left out and the others still added.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation extensions as stacked child views and rebuilds them from the wrapped ListData
- * on each change the data reports. setGlide must run before start, because the factory it creates
- * builds every child. The view listens for changes only between start and stop.
+ * on each change the data reports. The view listens for changes only between start and stop.
+ *
+ * setGlide supplies the factory that builds every child. It may run before or after start, and may
+ * run again to replace the factory. A started view stays blank until setGlide has been called.
  */
 package ch.beekeeper.sdk.ui.customviews.navigationextensions
 
@@ -18,10 +20,16 @@
 class NavigationExtensionListView : LinearLayout, Restartable {
 
     /**
-     * Assigned only by setGlide. Reading it earlier throws, so setGlide must come before start or
-     * any rebuild.
+     * Assigned only by setGlide. It is null until then, and a rebuild adds no children while it is
+     * null.
      */
-    private lateinit var factory: NavigationExtensionFactory
+    private var factory: NavigationExtensionFactory? = null
+
+    /**
+     * True between start and stop. It tells setGlide whether the children have to be rebuilt at
+     * once or can wait for the next start.
+     */
+    private var started = false
 
     private val navigationExtensions = ListDataWrapper<NavigationExtension>()
 
@@ -37,8 +45,16 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Supplies or replaces the Glide instance used by the children. On a started view this rebuilds
+     * all children right away, so it must then be called on the main thread. Otherwise the next
+     * start builds them.
+     */
     fun setGlide(glide: RequestManager) {
         factory = NavigationExtensionFactory(context, glide)
+        if (started) {
+            updateNavigationExtensions()
+        }
     }
 
     fun setNavigationExtensions(extensions: ListData<NavigationExtension>) {
@@ -47,13 +63,16 @@
 
     /**
      * Rebuilds right away so the view shows any data that changed while no listener was attached.
+     * If setGlide has not been called yet, the view stays blank and setGlide does the rebuild.
      */
     override fun start() {
+        started = true
         navigationExtensions.addChangeListener(changedListener)
         updateNavigationExtensions()
     }
 
     override fun stop() {
+        started = false
         navigationExtensions.removeChangeListener(changedListener)
     }
 
@@ -62,13 +81,17 @@
      * empty, so the view stays blank. An item of unknown type, or a section with a parent id,
      * throws InvalidNavigationExtensionException. It is left out and the remaining items are still
      * added.
+     *
+     * Without a factory the view is only cleared. The items are read again on the rebuild that
+     * setGlide triggers, so changes reported in the meantime are not lost.
      */
     private fun updateNavigationExtensions() {
         removeAllViews()
+        val currentFactory = factory ?: return
         (0..navigationExtensions.count - 1).forEach { i ->
             try {
                 val navigationExtension = navigationExtensions.getItem(i)
-                addView(factory.create(navigationExtension))
+                addView(currentFactory.create(navigationExtension))
             } catch (e: InvalidNavigationExtensionException) {
                 // Skip invalid extension
             }
